Switching straight from SOS to the torch, or from the torch to SOS, is unreliable. The tap that stops the running mode gets exactly one retry, one second later, to start the other mode. If the old service is still listed as running at that moment, the requested light never comes on and both icons show off. The retry also outlives the screen, and it is not cancelled by a newer tap, so a quick second tap can be undone by the stale retry. A switch should finish once the old service has really stopped, within a sensible bound. A newer tap or leaving the screen should cancel it.

Today, tapping the torch while sosOn is true clears sosOn, resets the SOS icon and, if DalbelixSOSLight_Service is listed as running, sends it "Turn Off". Right after that, the listener checks whether the SOS service is running before it toggles the torch. The stop request is asynchronous, so the service is still listed and the toggle is skipped. The only thing that finishes the switch is a `new Handler().postDelayed(...)` that calls flashLightView.callOnClick() after 1000 ms. The SOS button mirrors this, with the torch service and sosLightView swapped.

That single fixed retry is the weak point. The re-click runs the same listener again. sosOn is already false, so it schedules nothing further, and it toggles only if the SOS service has left the running list. If stopping takes longer than a second, the re-click finds the service still running and returns quietly. The user has asked for the torch, SOS is off, the torch icon is off, and nothing is pending.

For example, suppose SOS is on and the SOS service needs 1500 ms to disappear from the running list. With the present lines, the tap sends "Turn Off" and skips the toggle. At 1000 ms the re-click sees SOS still running and skips again. The torch stays off for good. With the new lines, the tap sends "Turn Off" and starts a wait that checks every 250 ms. The check at 1500 ms (or at 1750 ms, depending on timing) finds the service gone and re-clicks the torch. That click sees sosOn false, no SOS service and torchOn false, so it sends "Turn On" and shows the on icon.

The retry has two more problems. It is posted on a throwaway Handler that nothing keeps a reference to, so onDestroy cannot remove it, and it can call callOnClick on views of a finished screen and start a service from there. It is also not cancelled by a later tap.

Here is a concrete race with the present code. The torch is on and the user taps SOS, which stops the torch and schedules an SOS re-click. Before it fires, the user taps the torch. That tap sees no SOS service running, so it sends "Turn On" to the torch and sets torchOn. A moment later the stale SOS re-click runs, finds torchOn true, turns the torch off again and schedules yet another SOS start. The user's most recent choice is overturned.

The fix replaces the one-shot retry with a tracked, bounded wait. A new helper, scheduleSwitch, takes the view to re-click and the service class being stopped. It builds a runnable that counts its checks. While the stopping service is still listed and fewer than SWITCH_MAX_CHECKS checks have run, it re-posts itself after SWITCH_CHECK_DELAY_MS. Once the service is gone or the budget is spent, it clears the pendingSwitch field and calls target.callOnClick().

The runnable is posted on the activity's handler, the same one writeSettingsChecker uses. I keep the `handler != null` style that the listeners already follow. A companion, cancelPendingSwitch, removes the runnable from the handler and clears the field.

With 20 checks at 250 ms each, the wait is bounded at about five seconds. After that the re-click still runs. If the old service is somehow still listed, the listener's own running check skips the toggle, so two modes are never requested together. The flag is already cleared, so nothing loops.

I prefer this over simply raising the fixed delay to several seconds. A longer delay would make every normal switch feel slow, and it would still guess at timing instead of watching the service list that the listeners already trust. I also considered making the toggle block poll directly, but that would run the polling inside the click listener. Keeping the wait in one runnable means only one re-click ever fires per switch.

Each torch or SOS tap now starts with cancelPendingSwitch(), so a newer tap always drops an older pending switch. In the race above, the torch tap cancels the pending SOS re-click, sends "Turn On" to the torch, and nothing reverses it later. The toggle condition in both listeners also gains `pendingSwitch == null`. Without that, if the stopped service happened to drop off the list before the check that follows "Turn Off", the tap would toggle the new mode right away, and the later re-click would toggle it back off.

The new condition leaves the toggle to the pending re-click alone. The runnable clears pendingSwitch before calling callOnClick, so the re-click itself passes that condition. Its own call to cancelPendingSwitch at the top is then harmless, because nothing is queued. onDestroy now calls cancelPendingSwitch() next to the existing removal of writeSettingsChecker, so no re-click runs against a destroyed screen. I also update the javadoc on handler and the comments around both listeners, since they describe the 1000 ms single retry. The Handler import stays because onCreate still creates one.

Some cases stay as they are. Tapping a button while the other mode is off and nothing is pending behaves exactly as before: the wait is never scheduled, pendingSwitch is null and the toggle runs at once. The flags, icons, action strings, and the choice between startForegroundService and startService are untouched. onCreate is unchanged too, so a screen built with setup() still comes up the same way.

A Robolectric test should pin down that a torch tap while SOS is on does not start the torch immediately. It should also check that advancing the main looper by more than a second while the SOS service stays listed as running keeps the request pending, and that once the service drops off the list the next check sends "Turn On" to the torch service. A second test should tap SOS and then the torch before the wait completes, and assert that the torch stays on after the looper drains. A third should destroy the activity mid-wait and assert that no further service intent is started.

@@ -64,9 +64,20 @@
     NativeAd nativeAd;
     /**
      * Created in onCreate; the click listeners still null-check it before posting or removing the
-     * checker.
+     * checker or a pending switch between the torch and SOS modes.
      */
     private Handler handler;
+    /**
+     * Delay between checks, and the most checks made, while waiting for one light service to stop
+     * before the other mode is started.
+     */
+    private static final long SWITCH_CHECK_DELAY_MS = 250;
+    private static final int SWITCH_MAX_CHECKS = 20;
+    /**
+     * The queued re-click that finishes a switch from one light mode to the other, or null when
+     * no switch is waiting. While it is set, the torch and SOS listeners leave the toggle to it.
+     */
+    private Runnable pendingSwitch;
 
     /**
      * Scans the running-service list for an entry whose class name equals the full name of the
@@ -83,6 +94,41 @@
             }
         }catch (Exception e){e.printStackTrace();}
         return false;
+    }
+
+    /**
+     * Waits on the activity's handler until stoppingService is no longer listed as running, then
+     * re-clicks target so its listener starts the requested mode. After SWITCH_MAX_CHECKS checks
+     * it re-clicks anyway; the listener's own running check then keeps the two modes apart. A
+     * newer tap or onDestroy cancels the wait.
+     */
+    private void scheduleSwitch(final View target, final Class<?> stoppingService) {
+        cancelPendingSwitch();
+        if (handler == null) return;
+        pendingSwitch = new Runnable() {
+            int checks = 0;
+
+            @Override
+            public void run() {
+                checks++;
+                if (isServiceRunning(stoppingService) && checks < SWITCH_MAX_CHECKS) {
+                    if (handler != null) handler.postDelayed(this, SWITCH_CHECK_DELAY_MS);
+                    return;
+                }
+                // Cleared before the re-click so the listener runs its toggle.
+                pendingSwitch = null;
+                target.callOnClick();
+            }
+        };
+        handler.postDelayed(pendingSwitch, SWITCH_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops a switch that is still waiting, so a stale re-click cannot undo a newer tap.
+     */
+    private void cancelPendingSwitch() {
+        if (handler != null && pendingSwitch != null) handler.removeCallbacks(pendingSwitch);
+        pendingSwitch = null;
     }
 
     /**
@@ -179,14 +225,16 @@
                 Dalbelix_TorchLightActivity.super.onBackPressed();
             }
         });
-        // If SOS is on, this tap only stops SOS, and the torch comes on through the delayed
-        // re-click. Example: sosOn true, so sosOn becomes false and Turn Off is sent. SOS is still
-        // listed as running, so the toggle is skipped. 1000 ms later the re-click finds sosOn
-        // false and, once SOS has stopped and torchOn is false, sends Turn On.
+        // If SOS is on, this tap only stops SOS, and the torch comes on through the pending
+        // re-click. Example: sosOn true, so sosOn becomes false and Turn Off is sent. A switch is
+        // now pending, so the toggle is skipped. The wait re-clicks once SOS has left the running
+        // list, and that click finds sosOn false and torchOn false and sends Turn On.
         flashLightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // A newer tap replaces any switch that is still waiting.
+                    cancelPendingSwitch();
                     if(sosOn){
                         sosOn = false;
                         sosLightView.setImageDrawable(getResources().getDrawable(R.drawable.techsos_oft));
@@ -199,22 +247,17 @@
                                 startService(new Intent(Dalbelix_TorchLightActivity.this, DalbelixSOSLight_Service.class).setAction("Turn Off"));
                             }
 
-                            // The SOS service is still listed as running, so the check below skips
-                            // the torch toggle. This re-click after 1000 ms retries it once, and
-                            // because sosOn is now false it does not schedule another.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    flashLightView.callOnClick();
-                                }
-                            },1000);
-                        }
-
-                    }
-
-                    // The toggle runs only while the SOS service is not listed as running, which
-                    // keeps the two modes apart.
-                    if(!isServiceRunning(DalbelixSOSLight_Service.class)) {
+                            // The torch is toggled by the re-click that follows once the SOS
+                            // service has stopped, and because sosOn is now false that click does
+                            // not schedule another.
+                            scheduleSwitch(flashLightView, DalbelixSOSLight_Service.class);
+                        }
+
+                    }
+
+                    // The toggle runs only while no switch is pending and the SOS service is not
+                    // listed as running, which keeps the two modes apart.
+                    if(pendingSwitch == null && !isServiceRunning(DalbelixSOSLight_Service.class)) {
                         if (torchOn) {
                             torchOn = false;
                             flashLightView.setImageDrawable(getResources().getDrawable(R.drawable.techpower_of));
@@ -245,11 +288,12 @@
             }
         });
         // Mirrors the torch button with the roles swapped: an active torch is stopped first, and
-        // SOS starts on the delayed re-click.
+        // SOS starts on the pending re-click once the torch service has stopped.
         sosLightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    cancelPendingSwitch();
                     if(torchOn){
                         torchOn = false;
                         flashLightView.setImageDrawable(getResources().getDrawable(R.drawable.techpower_of));
@@ -260,20 +304,16 @@
                                 startService(new Intent(Dalbelix_TorchLightActivity.this, DalbelixMyTorchLightServiceControler.class).setAction("Turn Off"));
                             }
 
-                            // Same retry as the torch button: the torch service is still listed as
-                            // running, so the check below skips SOS. This re-click after 1000 ms
-                            // tries again, and torchOn is already false, so there is only one retry.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sosLightView.callOnClick();
-                                }
-                            },1000);
-                        }
-                    }
-
-                    // SOS is toggled only while the torch service is not listed as running.
-                    if(!isServiceRunning(DalbelixMyTorchLightServiceControler.class)) {
+                            // Same wait as the torch button: SOS is toggled by the re-click once
+                            // the torch service has stopped, and torchOn is already false, so that
+                            // click does not schedule another.
+                            scheduleSwitch(sosLightView, DalbelixMyTorchLightServiceControler.class);
+                        }
+                    }
+
+                    // SOS is toggled only while no switch is pending and the torch service is not
+                    // listed as running.
+                    if(pendingSwitch == null && !isServiceRunning(DalbelixMyTorchLightServiceControler.class)) {
                         if (sosOn) {
                             sosOn = false;
                             sosLightView.setImageDrawable(getResources().getDrawable(R.drawable.techsos_oft));
@@ -432,8 +472,9 @@
             nativeAd.destroy();
         }
         // Stops polling so the checker cannot start screens or call finish after this activity is
-        // gone.
+        // gone, and drops a waiting light switch so it cannot re-click views of a finished screen.
         if (handler != null) handler.removeCallbacks(writeSettingsChecker);
+        cancelPendingSwitch();
         brightnessMode = false;
         super.onDestroy();
     }
